Saving the foreign-currency configuration accepts automatic sync rules whose timing cannot work. A rule whose end time is not later than its start time is saved without complaint. So is a rule whose cron schedule has no run left before its end time, for example a daily 09:30 run on a rule that ends at 09:00 on its only day. Such a plan exists but never synchronises anything, and nothing tells the user.

The save should refuse a rule whose end does not come after its start. When a rule still in force would never run before it expires, the user should be asked to confirm, and the data should be saved only if they answer Yes.

The save of this form runs through the Donothing branch of beforeDoOperation. After the platform operation is cancelled and the nested pre-check runs, buildCron fills the cron for the fixed schedule types. Then validIntPrecisionEntry, validEntryEntity and validExrateSyncEntry run in that order. Only when all three pass does the code go on to the stored-state lookup, the operation log, the re-sort, the save and the sync plan calls. For the sync rows, validExrateSyncEntry checks three things: one rule per rate table, no closing of sync while a plan is still running, and an acceptable cron. The cron is handed to checkCron as a bare string, so the row's own start and end times play no part in that judgement.

That leaves two gaps in what a sync row may contain. The first is a row whose end time equals or precedes its start time. Nothing compares the two, so such a row goes straight into SyncPlanUtil. The second gap is subtler. The start and end may be in the right order and the cron may parse, yet the cron has no fire time inside the window the row allows. Take a type 0 row, which buildCron turns into "0 30 9 * * ?". Give it a start of 08:00 and an end of 09:00 on the same future day. Today that row saves silently and produces a plan whose only chance to fire, 09:30, lies after it has expired.

The form already has a way to ask about this. CONFIRM_EXRATESYNC_TIME is declared, and confirmCallBack reacts to a Yes under that id by invoking donothing again with AFTEROPP_CONFIRM set. beforeDoOperation in turn treats AFTEROPP_CONFIRM as "skip the pre-check and cron generation". As far as I can find, nothing in the save path ever opens a confirmation under that id. The confirmed re-run is wired up, but the question that should lead to it is never asked. Filling that in fits better than inventing a separate mechanism, and it gives the unused callback a purpose.

I treat the two gaps differently because they differ in kind. An end that does not come after the start is plainly an input error; no reading of the row makes it schedulable. So it belongs in validExrateSyncEntry next to the other hard checks, as a tip followed by false. I place it right after the checkCron call and before the table number is added to the set. That way the existing order of messages is untouched for every row that was valid before: duplicate table first, then the sync-off guard, then the cron. The message names the rate table by NAME, in the same way the rate-control branch of propertyChanged names tables, and it uses String.format around loadKDString as validIntPrecisionEntry does. Both times are tested for null before comparing, because buildCron already allows for a missing start time.

The second gap only warrants a question. A user may knowingly save a rule that will not run in its current window, perhaps to adjust it later. For that a confirmation, not a refusal, is right. I add a private method that walks the sync rows and returns the text to show, or null when nothing needs confirming. beforeDoOperation calls it right after all three validations succeed and before anything is loaded, logged or saved. It does so only when AFTEROPP_CONFIRM is absent. If the method returns text, the code shows a Yes/No confirm under CONFIRM_EXRATESYNC_TIME and returns. args.setCancel(true) has already been set by then, so nothing is persisted. YesNo is needed rather than OKCancel, because confirmCallBack matches MessageBoxResult.Yes.

Which rows count needs care. A row whose end time has already passed no longer schedules anything. Asking about it on every later save would nag about history. The sync-off guard in validExrateSyncEntry likewise only cares whether endTime is after now. So the new check skips rows whose end time is not after now. A null end time is treated as "no end": the row is still checked, but only for having any future fire time at all. For the remaining rows the window starts at the later of the start time and now, because a fire time in the past is no use. It ends at the end time.

For the next fire time I use org.quartz.CronExpression and its getNextValidTimeAfter. The file already depends on Quartz through CronTriggerImpl and TriggerUtils, so this adds one import and no new library. I considered TriggerUtils.computeFireTimesBetween, since the file already calls computeFireTimes. But it materialises every fire time in the window, and for a per-minute cron over a window of months that is an enormous list just to learn whether it is empty. A single next-time lookup answers the actual question. getNextValidTimeAfter returns a time strictly after its argument, so I step back one second from the window start. That way a fire time falling exactly on the start time counts. A row is flagged when the lookup returns null or a time after the end time.

The cron string reaching this method has already passed checkCron, because the new call sits behind validExrateSyncEntry. A parse failure there is therefore not expected. If CronExpression should still reject something the cron-utils parser accepted, I skip the row rather than block the save with a second, different error. checkCron has already given the user its verdict on the expression. The rate table is read unguarded, as validExrateSyncEntry already reads it, so rows without a table never get this far.

Each flagged row becomes one line naming its table, and the lines are joined with "\n" through StringJoiner, as the propertyChanged messages are. That joined text is the confirm detail. A fixed question asking whether to save anyway is the title. The flow after a Yes matters. buildCron writes the cron into the model's own sync rows, and the confirmed run reads the same data entity again. So skipping cron generation on the re-run probably loses nothing. The three validations run again, the confirmation is skipped because AFTEROPP_CONFIRM is present, and the save proceeds as it does today. A No simply leaves the form unsaved, with the user's edits intact.

With the example row above, the present code saves and creates a plan that never fires. With the new code, the 09:30 lookup from just before 08:00 yields 09:30 on that day. That is after the 09:00 end, so the user sees the question with that table's line and nothing is saved unless they answer Yes. A second example: the same cron with start and end both at 10:00 on a future day. Today it saves. It is now refused with the new tip, because the end does not come after the start. A row running "0 30 9 * * ?" from 08:00 to 10:00 yields 09:30 inside the window and saves exactly as before, with no prompt.

Some behaviour must not move. Rows that were valid and schedulable before go through unchanged, with no extra prompt. The order and texts of the existing messages stay. The currency logging, sorting and saving are not reached until the confirmation question is settled, so a No writes no log rows either. The new message texts get fresh resource keys after the last one in use, so existing translations are unaffected.

Several comments have to follow the new behaviour. The class header describes the save steps and should mention the confirmation. The beforeDoOperation javadoc says AFTEROPP_CONFIRM skips the pre-check and cron generation; it also skips the new question now. The confirmCallBack javadoc should say where the CONFIRM_EXRATESYNC_TIME prompt comes from.

A test should pin down several cases. An unconfirmed save with an in-force row whose cron has no fire time before its end shows the confirm and persists nothing. The same save re-run with AFTEROPP_CONFIRM saves without asking. An expired row never triggers the prompt. A fire time exactly at the start time counts as inside the window. An end equal to the start is refused as an error and not asked about.

@@ -2,9 +2,11 @@
  * Backs the foreign-currency management configuration form, which preOpenForm opens in edit mode
  * on the first stored bd_exrate_config record. Saving runs through a "donothing" operation.
  * beforeDoOperation cancels the platform operation, runs a pre-check pass, fills cron expressions
- * and validates the three entries. It then logs differences between the submitted and stored
- * currency rows, rewrites the currency rows in sorted order, saves, and creates or updates sync
- * plans through SyncPlanUtil. Property handlers guard switches that rate tables or sync rows
+ * and validates the three entries. When a sync row still in force would not fire before its end
+ * time, it asks for confirmation and saves only after a Yes. It then logs differences between the
+ * submitted and stored currency rows, rewrites the currency rows in sorted order, saves, and
+ * creates or updates sync plans through SyncPlanUtil. Property handlers guard switches that rate
+ * tables or sync rows
  * depend on and set them back when blocked, and the page cache carries a new row index and a
  * re-entry marker between events.
  */
@@ -72,6 +74,7 @@
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.SaveServiceHelper;
 
+import org.quartz.CronExpression;
 import org.quartz.TriggerUtils;
 import org.quartz.impl.triggers.CronTriggerImpl;
 
@@ -186,7 +189,8 @@
 	 * Only Donothing operations are handled here, and they act as the save. A call carrying
 	 * AFTEROPP_DONOTHING is the nested pre-check and passes through untouched. Every other call is
 	 * cancelled and the save is done by hand below. AFTEROPP_CONFIRM marks a call made from
-	 * confirmCallBack after a Yes answer, and it skips both the pre-check and cron generation.
+	 * confirmCallBack after a Yes answer, and it skips the pre-check, cron generation and the
+	 * confirmation asked for sync rows that would not fire before their end time.
 	 */
 	@Override
 	public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -228,6 +232,19 @@
 				if (success && this.validIntPrecisionEntry(precisionEntry)
 						&& validEntryEntity(bothCurMap, targetOnlyMap, sourceOnlyMap, entryentity)
 						&& validExrateSyncEntry(exrateSyncEntry)) {
+					// An unconfirmed save stops here when a sync row still in force would not fire
+					// before its end time; nothing has been logged or saved yet. The rows keep the
+					// generated cron, so a Yes re-runs the save with AFTEROPP_CONFIRM past this point.
+					if (!source.getOption().tryGetVariableValue(AFTEROPP_CONFIRM, afterConfirm)) {
+						String syncTimeWarning = this.checkSyncTime(exrateSyncEntry);
+						if (syncTimeWarning != null) {
+							String title = ResManager.loadKDString("部分自动同步规则在失效时间前不会执行，是否继续保存？", "ExrateConfigRulePlugin_23", "bos-i18nbd-formplugin", new Object[0]);
+							ConfirmCallBackListener confirmCallBacks = new ConfirmCallBackListener(CONFIRM_EXRATESYNC_TIME, this);
+							confirmCallBacks.setView(this.getView());
+							this.getView().showConfirm(title, syncTimeWarning, MessageBoxOptions.YesNo, ConfirmTypes.Default, confirmCallBacks);
+							return;
+						}
+					}
 					// Reached only when every check passed. The checks stop at the first failure,
 					// so the three maps hold rows only when the precision entry was valid, and the
 					// sync rows are checked only after the currency rows.
@@ -315,10 +332,52 @@
 				return false;
 			}
 
+			// A rule that ends at or before its start can never run, so it is refused outright.
+			Date startTime = (Date) dynamicObject.get("starttime");
+			if (startTime != null && endTime != null && !endTime.after(startTime)) {
+				this.getView().showTipNotification(String.format(ResManager.loadKDString("汇率表“%s”的自动同步失效时间必须晚于开始时间，请修改。", "ExrateConfigRulePlugin_22", "bos-i18nbd-formplugin", new Object[0]), table.getString(NAME)));
+				return false;
+			}
+
 			set.add(table.getString(NUMBER));
 		}
 
 		return true;
+	}
+
+	/**
+	 * 检查自动同步规则在有效期内是否会执行
+	 *
+	 * @param collection 外币同步设置集合
+	 * @return 需要用户确认的提示内容，无需确认时返回null
+	 */
+	private String checkSyncTime(DynamicObjectCollection collection) {
+		// Rows whose end time has passed schedule nothing any more and are not asked about. For the
+		// others the window runs from the later of the start time and now to the end time, and a
+		// row is listed when its cron has no fire time inside it; a null end time means no end.
+		Date now = new Date();
+		StringJoiner sj = new StringJoiner("\n");
+		for (DynamicObject dynamicObject : collection) {
+			Date startTime = (Date) dynamicObject.get("starttime");
+			Date endTime = (Date) dynamicObject.get("endtime");
+			if (endTime != null && !endTime.after(now)) {
+				continue;
+			}
+			Date from = (startTime != null && startTime.after(now)) ? startTime : now;
+			Date nextFireTime;
+			try {
+				// One second earlier, so that a fire time falling exactly on the window start counts.
+				nextFireTime = new CronExpression((String) dynamicObject.get("cron")).getNextValidTimeAfter(new Date(from.getTime() - 1000));
+			} catch (Exception ex) {
+				// checkCron has already judged the expression; it is not reported a second time.
+				continue;
+			}
+			if (nextFireTime == null || (endTime != null && nextFireTime.after(endTime))) {
+				DynamicObject table = dynamicObject.getDynamicObject(EXRATE_TABLE);
+				sj.add(String.format(ResManager.loadKDString("汇率表“%s”的自动同步规则在失效时间前不会执行。", "ExrateConfigRulePlugin_24", "bos-i18nbd-formplugin", new Object[0]), table.getString(NAME)));
+			}
+		}
+		return sj.length() == 0 ? null : sj.toString();
 	}
 
 	/**
@@ -735,8 +794,10 @@
 
 	/**
 	 * Cancel on the indirect-rate prompt turns that switch back off. Yes on the
-	 * CONFIRM_EXRATESYNC_TIME prompt re-runs the save with AFTEROPP_CONFIRM set, so
-	 * beforeDoOperation skips the pre-check and cron generation.
+	 * CONFIRM_EXRATESYNC_TIME prompt, which beforeDoOperation shows when a sync row in force would
+	 * not fire before its end time, re-runs the save with AFTEROPP_CONFIRM set, so
+	 * beforeDoOperation skips the pre-check, cron generation and that prompt; No leaves the form
+	 * unsaved.
 	 */
 	@Override
 	public void confirmCallBack(MessageBoxClosedEvent evt) {
